Weather for the selected region loads only when a region code is emitted, so a user who stays on one region has no way to get newer data. Let the screen request fresh weather and the current date for that region, and tell it when no region has loaded yet.

Collection starts when the ViewModel is built, and every emitted code reaches `loadAll`, which is private and takes the code as a parameter without keeping it. Once the loads for a code such as "110000" have started, nothing in the ViewModel remembers that code. A screen that wants newer data for the same region therefore has nothing public to call for it. If one of the loads fails, the user probably has to switch regions and back to try again.

I will keep the last code in a private `loadedCode` field, set at the top of `loadAll`, and add a public `reloadWeather()` that passes it to `loadAll` again. Making `loadAll` public would be smaller, but the fragment would then have to know the code and could load one that is not the selected region. Making the repository emit the same code again would probably disturb its other collectors. Reusing `loadAll` also means a reload goes through the same `loadJob.cancel()`, so repeated requests do not pile up. The comment there speaks of the previous code's loads, which stops being accurate when the code is unchanged, so I will reword it.

The field has to be declared before the collection starts. If the first code is delivered during construction, a later `null` initializer would overwrite it. Beside `loadJob` it is safe. The method also calls `refreshDate()`, because a screen left open past midnight would otherwise pair new forecasts with yesterday's date.

After "110000" has been emitted, `reloadWeather()` updates the date, starts all loads for "110000" again and returns true. Before any code arrives, it returns false and touches nothing, so a refresh gesture can end at once. True only means that the loads have started, not that they have finished. A test should pin down both results, and that a reload after a second code, say "310000", uses that one. It still has to be checked that none of the loaders serves a cached response.

@@ -109,6 +109,11 @@
     private var loadJob: Job = Job()
 
     /**
+     * 最近一次加载的地区code, 还没有加载过时为null
+     * */
+    private var loadedCode: String? = null
+
+    /**
      * Collection starts as soon as the ViewModel is built, and each emitted code restarts all
      * loads.
      */
@@ -121,10 +126,23 @@
     }
 
     /**
+     * 重新加载当前地区的数据
+     *  返回false表示还没有加载过任何地区
+     * */
+    fun reloadWeather(): Boolean {
+        val code = loadedCode ?: return false
+        //跨天后日期也要一起更新
+        refreshDate()
+        loadAll(code)
+        return true
+    }
+
+    /**
      * 加载所有数据
      * */
     private fun loadAll(code: String) {
-        // Cancels the previous code's loads before new ones start, so they stop writing to the
+        loadedCode = code
+        // Cancels the previous loads before new ones start, so they stop writing to the
         // LiveData fields.
         loadJob.cancel()
         // Its parent is the scope's Job, so clearing the ViewModel also cancels these loads.
